The sign-up view model is hard to read and easy to misuse. Observables called nameError, emailError and passwordError hold a user, another user and a failure, while confirmError holds the birthday text, which a comment calls a confirmation message. Building the request and sending it are also tangled in one long method.

Make the state readable under names and types that match its contents, including a public name for the birthday text, and keep what is sent apart from how it is sent. Every existing public name must keep working with the same type and shared value, and registration must behave as it does now.

The trouble starts with the field declarations. The view model creates four raw ObservableField instances called confirmError, emailError, nameError and passwordError, names that promise one validation message per form field. None of them holds that. The comments beside the aliases say so themselves: the registered user lives in nameError or emailError, and the failure lives in passwordError.

The names that do tell the truth already exist, but only as second-class aliases. signUpResult and registerResult are typed to a user, and error is typed to a Throwable, yet each one is assigned from a raw field with a misleading name. Someone who wants to know what error is has to follow it to passwordError and then to the comment. The dependency runs the wrong way round.

confirmError is the worst case, because its comment is wrong too. The alias message is described as the confirmation message, but the date picker listener sets confirmError to the formatted birthday, and the sign-up screen reads that same field as its birthday field. No existing name describes this content, so I add one, birthdayText, and leave confirmError and message pointing at it.

So I turn the ownership round. The instances are created as birthdayText, registerResult, signUpResult and error, each with its type argument, and the old names become aliases declared further down. loading already has a fair name, and hasAccount and signUpError keep pointing at it. The number of observables does not change: four ObservableFields and the one loading flag in this group before and after.

Declaration order matters here. A field initializer in Java cannot use the simple name of an instance field declared later in the class, so the instances have to come before any alias that reads them. That is why registerResult, signUpResult and error move up to where the raw fields are now, and emailError, nameError, passwordError and confirmError move down into the alias group.

I keep the four old names raw on purpose. SignUpResultHandler casts to User and Throwable before it calls set on them, and the date picker listener sets its formatted value on confirmError. Giving those aliases type arguments would probably compile, but it changes the declared type of a public field for no gain to these callers. As a side benefit, the unchecked conversions from raw to typed in this group disappear, since the assignments now go from typed to typed or from typed to raw.

A concrete value shows that nothing moves at run time. Say the handler calls passwordError.set with an IllegalStateException. Today error, successEvent, registrationError and otpError all return that exception, because they are the same object as passwordError. Under the new declarations the object is created as error and passwordError refers to it, so the same call leaves the same exception visible under all five names, and callbacks registered through any of them still fire.

The birthday works the same way. If the listener sets confirmError to "04/05/1990", message.get() returns "04/05/1990" today, and it still does afterwards, with birthdayText returning it as well. signUpResult and registerResult must stay two separate objects: a user set on nameError must not turn up in emailError, since the sign-up screen registers a different callback on each.

The alternative is to rename the fields outright and drop the old names. That is cleaner in the end, but it means touching the OTP screen, the sign-up screen, the result handler and the date picker listener together, and layouts may bind to these names too, which would still have to be checked. Only rewording the comments is the other extreme, and it leaves the misleading declarations as the source of truth. Reversing the aliases gives new code a good name to use and breaks nobody.

The constructor has a small version of the same problem. Its parameters are pattern and pattern2, and a comment has to explain that the first is for the email and the second for the password. Calling them emailPattern and passwordPattern makes that comment unnecessary. Java callers pass arguments by position, so the rename does not reach them, and each pattern still goes to the same validator.

Then there is register. It unpacks the input, reaches through the use case for the repository, fills a request body and finally assembles the stream, so the few lines that decide what happens to the result sit at the bottom of a long run of assignments. I split it at the natural seam: a private createRequestBody takes the input and the CredentialedClient and returns the filled body, and register keeps the stream. Passing the client rather than the credentials lets the assignments stay as they are.

The stream itself keeps its steps and their order: map with UserTermsTransformer 1, doOnError with ErrorAction 14, doOnNext with UserTermsTransformer 2, then the composer, the two PanelFlagSetter hooks and the subscription with both handlers. I only put each operator on its own line. For an input with email "ann@mail.test", name "Ann" and country code "NL", body.email, body.fullname and body.country_code hold those three values today and still do when register hands the body to the client.

One difference in order exists inside register: the repository is now read before the input's getters rather than after them. With plain getters, which these probably are, that has no effect. I also leave alone the documented fact that register sends at once without checking the validators. That is behaviour, and changing it is a separate decision from making the class readable.

A test should pin the aliasing by identity: error is the same object as passwordError, successEvent, registrationError and otpError; signUpResult the same as nameError, userResult and signUpSuccess; registerResult the same as emailError; birthdayText the same as confirmError and message; and signUpResult not the same as registerResult. A second test can call register with a fake client, capture the body, and check that exactly one request goes out with the input's values in it.

@@ -3,8 +3,9 @@
  * four input validators built from localized messages and the two given patterns. register copies
  * the user's input and the client credentials into one request body. Its stream then sets panel
  * flags when it ends and routes the user or the failure into observable fields through
- * SignUpResultHandler. Many public fields are aliases of the same few observables, so a set under
- * one name is seen by observers under every other name.
+ * SignUpResultHandler. Each observable is created once, under a name that says what it holds. The
+ * other public names are aliases of it, so a set under one name is seen by observers under every
+ * other name.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.lordarix.hyper.data.entity.request.RegisterRequestBody;
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
 import com.lordarix.hyper.model.SignUpUserInput;
+import com.lordarix.hyper.model.User;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +38,18 @@
 
 public final class SignUpViewModel extends CoreHelper {
     public Calendar birthdayCalendar;
-    public final ObservableField confirmError = new ObservableField();
-    public final ObservableField emailError = new ObservableField();
+    /** The chosen birthday, as the date picker formats it for the form. */
+    public final ObservableField<String> birthdayText = new ObservableField<>();
+    /**
+     * A user that the result handler delivers apart from signUpResult; the two are never the same
+     * observable.
+     */
+    public final ObservableField<User> registerResult = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
-    public final ObservableField nameError = new ObservableField();
-    public final ObservableField passwordError = new ObservableField();
+    /** The registered user, set by the result handler. */
+    public final ObservableField<User> signUpResult = new ObservableField<>();
+    /** The failure, set by the result handler. */
+    public final ObservableField<Throwable> error = new ObservableField<>();
     /**
      * Provides the client, the credentials and the stream composer that register builds on.
      */
@@ -50,26 +59,29 @@
 
     /*
      * The fields above under the names the OTP screen uses: the busy flag (loading), the
-     * registered user (nameError, set by the result handler) and the failure (passwordError).
+     * registered user (signUpResult) and the failure (error).
      */
     public final ObservableBoolean hasAccount = loading;
     public final ObservableBoolean signUpError = loading;
-    public final ObservableField<com.lordarix.hyper.model.User> userResult = nameError;
-    public final ObservableField signUpSuccess = nameError;
-    public final ObservableField successEvent = passwordError;
-    public final ObservableField registrationError = passwordError;
+    public final ObservableField<User> userResult = signUpResult;
+    public final ObservableField signUpSuccess = signUpResult;
+    public final ObservableField successEvent = error;
+    public final ObservableField registrationError = error;
     /*
-     * And under the names the sign-up screen's change callback uses: the user registered (set in
-     * emailError or nameError by the result handler), the failure and the confirmation message.
+     * And under the names the sign-up screen, the result handler and the date picker use. They
+     * read like validation messages, but none of them holds one. They stay raw so that those
+     * callers can go on using them as they do.
      */
-    public final ObservableField<com.lordarix.hyper.model.User> registerResult = emailError;
-    public final ObservableField<com.lordarix.hyper.model.User> signUpResult = nameError;
-    public final ObservableField<Throwable> error = passwordError;
-    public final ObservableField<String> message = confirmError;
+    public final ObservableField emailError = registerResult;
+    public final ObservableField nameError = signUpResult;
+    public final ObservableField passwordError = error;
+    public final ObservableField confirmError = birthdayText;
+    /** The birthday text as the sign-up screen's change callback reads it. */
+    public final ObservableField<String> message = birthdayText;
     /** The failure as the OTP screen's posted error task reads it. */
-    public final ObservableField otpError = passwordError;
+    public final ObservableField otpError = error;
 
-    public SignUpViewModel(ResourceProvider localizationStore, UpdateProfileUseCase updateProfileUseCase, TermsUseCase termsUseCase, Pattern pattern, Pattern pattern2) {
+    public SignUpViewModel(ResourceProvider localizationStore, UpdateProfileUseCase updateProfileUseCase, TermsUseCase termsUseCase, Pattern emailPattern, Pattern passwordPattern) {
         // The validators are added in form order: name, email, password, and then the password
         // confirmation.
         super(19);
@@ -78,12 +90,10 @@
 
         StringResourceManager stringResourceManager = (StringResourceManager) localizationStore;
         addListener(new InputField(stringResourceManager.getString(R.string.glossary_label_invalid_name)));
-        // Email is checked against the first pattern, and the password field below uses the
-        // second.
-        addListener(new FieldValidator(stringResourceManager.getString(R.string.glossary_label_invalid_email), pattern, 2));
+        addListener(new FieldValidator(stringResourceManager.getString(R.string.glossary_label_invalid_email), emailPattern, 2));
         // The password field is kept in a local because the confirmation check is constructed with
         // it.
-        ConfirmPasswordField confirmPasswordField = new ConfirmPasswordField(stringResourceManager.getString(R.string.glossary_label_invalid_password), stringResourceManager.getString(R.string.glossary_label_strong_password), pattern2);
+        ConfirmPasswordField confirmPasswordField = new ConfirmPasswordField(stringResourceManager.getString(R.string.glossary_label_invalid_password), stringResourceManager.getString(R.string.glossary_label_strong_password), passwordPattern);
         addListener(confirmPasswordField);
         addListener(new ItemState(confirmPasswordField, stringResourceManager.getString(R.string.glossary_label_invalid_confirmation)));
     }
@@ -93,6 +103,26 @@
      */
     public final void register(SignUpUserInput signUpUserInput) {
         TermsUseCase termsUseCase = this.registerUseCase;
+        CredentialedClient dataSource = termsUseCase.userRepository;
+        RegisterRequestBody body = createRequestBody(signUpUserInput, dataSource);
+        // Each mapped user passes through UserTermsTransformer case 2 before the subscriber sees
+        // it. Errors first reach ErrorAction(14), and PanelFlagSetter 0 runs on termination and 1
+        // after it.
+        Observable observable = dataSource.client.register(body)
+                .map(new app.remote.UserTermsTransformer(termsUseCase, 1))
+                .doOnError(new ErrorAction(14))
+                .doOnNext(new app.remote.UserTermsTransformer(termsUseCase, 2));
+        ((Observable) termsUseCase.composer().apply(observable))
+                .doOnTerminate(new PanelFlagSetter(this, 0))
+                .doAfterTerminate(new PanelFlagSetter(this, 1))
+                .subscribe(new SignUpResultHandler(this, 0), new SignUpResultHandler(this, 1));
+    }
+
+    /**
+     * Copies the user's input and the client credentials into one request body, without sending
+     * it.
+     */
+    private static RegisterRequestBody createRequestBody(SignUpUserInput signUpUserInput, CredentialedClient dataSource) {
         String email = signUpUserInput.getEmail();
         String name = signUpUserInput.getName();
         String password = signUpUserInput.getPassword();
@@ -101,7 +131,6 @@
         String phone = signUpUserInput.getPhone();
         String source = signUpUserInput.getSource();
         String countryCode = signUpUserInput.getCountryCode();
-        CredentialedClient dataSource = termsUseCase.userRepository;
         RegisterRequestBody body = new RegisterRequestBody();
         body.email = email;
         body.fullname = name;
@@ -121,14 +150,7 @@
         body.birthday = birthday;
         body.source = source;
         body.country_code = countryCode;
-        // Each mapped user passes through UserTermsTransformer case 2 before the subscriber sees
-        // it. Errors first reach ErrorAction(14), and PanelFlagSetter 0 runs on termination and 1
-        // after it.
-        Observable observable = dataSource.client.register(body).map(new app.remote.UserTermsTransformer(termsUseCase, 1)).doOnError(new ErrorAction(14)).doOnNext(new app.remote.UserTermsTransformer(termsUseCase, 2));
-        ((Observable) termsUseCase.composer().apply(observable))
-                .doOnTerminate(new PanelFlagSetter(this, 0))
-                .doAfterTerminate(new PanelFlagSetter(this, 1))
-                .subscribe(new SignUpResultHandler(this, 0), new SignUpResultHandler(this, 1));
+        return body;
     }
 
     /** Registers the user, as {@link #register}. */
